The loading state of the medication check screen does not follow the check that is actually running. If a start fails before any has succeeded, the flag stays true for good, so the screen keeps loading behind the error. If a check is started again after a success, the flag stays false and the previous result looks current. When two starts overlap, whichever finishes last supplies the payload, even if it is the older one. Loading should last from each start until the most recent one succeeds or fails, and only that start may supply the payload. Error reporting should stay as it is.

The loading flag, `mutableLoadingState`, begins as true, and the only place in `onStartMedicationCheck` that changes it is the `onSuccess` lambda. That lambda stores the result in `mutablePayload` and then sets the flag to false. The suspending block calls `medikationsCheckStarten` and unwraps the answer with `getOrThrow`, so a failed check leaves the block as an exception and `onSuccess` presumably never runs. The code therefore only works for a single start that succeeds.

The first consequence concerns failure. Suppose the screen has just opened and `onStartMedicationCheck(54, true, listOf("01234567"))` ends in an exception. The flag is true before the call and is still true afterwards, because nothing on the failure path touches it. `executeSuspendFun` gets the exception together with the medication error string and probably shows a message, but the screen underneath still claims to be loading. With the new lines the same call sets the flag to true, sets it to false once the exception arrives, and still passes the exception on.

The second consequence concerns repetition. After one success the flag is false, and a second start does not raise it. While the second check runs, `customLoadingState` reports false and `payload` still holds the first answer, so a result for the old list of medicines is presented as if it belonged to the new one. Setting the flag to true at the top of every start closes that gap. A caller will notice this: a repeated start now goes through a loading phase, where today it silently keeps the old content until the new result arrives.

Once every start raises the flag, overlapping starts have to be treated properly as well. `onStartMedicationCheck` does not wait for an earlier start, and the check suspends, so two of them can probably be in flight together. Take start 1 with age 54 and start 2 with age 55, where start 2 finishes first. Today `payload` receives the result for 55 and is then overwritten by the late result for 54. If start 1 finished first instead, it would clear the flag while start 2 was still running. Neither outcome matches what was last requested.

I solve this by numbering the starts. Each call increments `latestStartNumber` and keeps its own value in a local `startNumber`, and both the success path and the failure path act only if the two are still equal. In the example, start 2 holds the number 2 and publishes its result, while start 1 holds 1, finds 2 as the latest number and changes nothing. Cancelling the earlier start would be the obvious alternative, but that needs a handle on the running work, and the present code uses nothing that `executeSuspendFun` may return. Ignoring a new start while one is running would be simpler still, but it would keep the older input and drop the one the user asked for last.

For the failure path I catch the exception inside the suspending block, clear the flag and throw the same exception again. This keeps `executeSuspendFun` in charge of reporting, with the same error string and the same exception. Hooking only into the returned result object would miss an exception that `medikationsCheckStarten` throws directly, whereas a catch around the whole expression covers both forms. A cancellation also passes through the catch and is rethrown, so it is not swallowed.

The thread needs some care. `onSuccess` assigns `mutablePayload.value`, which is only allowed on the main thread, so that lambda must already run there. The suspending block may run elsewhere, which still has to be checked in `executeSuspendFun`. If the failure path compared the numbers on a background thread, a new start could slip in between the comparison and the write, and its loading flag would be cleared by mistake. I therefore do the comparison and the write in a `viewModelScope.launch`, which runs on the main thread. As long as starts are also triggered from the main thread, as UI actions normally are, the counter needs no further synchronisation.

Some behaviour stays deliberately as it is. A superseded start that fails still hands its exception to `executeSuspendFun`, so its error can still appear, although it no longer affects the flag. After a failed repeat, `payload` keeps the last successful result, exactly as it does today. I do not reset it to null, because the declared type is non-null and observers probably rely on that. The screen can now also see a false flag with no payload at all, after a failed first start, so it is worth checking that it renders this case sensibly.

The comment at the top of the file says that the flag is set false only after a successful start, which becomes untrue, so it has to describe the new rule. The signature of `onStartMedicationCheck`, the constructor and the initial value true remain unchanged. The click actions that call `setBackNavigationRoute` and `updateMedicationCheckData` are not affected, because neither of those functions touches this state.

Tests should control when `medikationsCheckStarten` completes. One should let the first start fail and expect the flag to go to false, with the exception still reported. Another should succeed once, start again and expect true until the second result arrives. Two more should overlap a pair of starts: the older one succeeding late must not replace the payload, and the older one failing early must leave the flag true. A final case should let the newer start fail first and then the older one succeed, expecting the flag to be false and the payload to be untouched.

@@ -1,7 +1,8 @@
 /*
- * Holds the state of the medication check screen. Starting a check stores the result in payload
- * and clears the loading flag, while navigation requests go out as one-shot events on eventsFlow.
- * The loading flag starts true and is set false only after a successful start. Failures from both
+ * Holds the state of the medication check screen. The most recent start of a check stores its
+ * result in payload, while navigation requests go out as one-shot events on eventsFlow. The
+ * loading flag starts true, is raised again by every start and is set false once the most recent
+ * start has succeeded or failed. Failures from both
  * suspending calls are handed to executeSuspendFun together with the medication module error
  * string. partnerCheckData has to be assigned from outside before updateMedicationCheckData is
  * called, or that update fails.
@@ -41,6 +42,10 @@
     private val eventChannel = Channel<MedicationCheckTherafoxEvent>()
     val eventsFlow = eventChannel.receiveAsFlow()
 
+    /**
+     * True before the first start and while the most recent start is running. A start that has
+     * been superseded by a newer one no longer changes it.
+     */
     internal val mutableLoadingState = MutableStateFlow(true)
     val customLoadingState: StateFlow<Boolean> = mutableLoadingState
 
@@ -48,6 +53,12 @@
     val payload: LiveData<PartnerMedikationsCheckStartenResult> = mutablePayload
 
     var partnerCheckData: PartnerMedikationsCheckData? = null
+
+    /**
+     * Number of the most recent start. Starts can overlap, so each one keeps its own number and
+     * compares it with this one before it changes any state. Only used on the main thread.
+     */
+    private var latestStartNumber = 0
 
     fun setBackNavigationRoute(comingFromMedicationSchedule: Boolean) {
         // The timestamp is saved synchronously, before either navigation event is queued.
@@ -78,18 +89,47 @@
         )
     }
 
+    /**
+     * Starts a check and reports loading until it has succeeded or failed. If another start
+     * follows before this one is finished, the result of this one is dropped. A failure is still
+     * handed to executeSuspendFun in that case.
+     */
     fun onStartMedicationCheck(
         age: Int,
         comingFromMedicationSchedule: Boolean,
         pznList: List<String>
     ) {
+        latestStartNumber += 1
+        val startNumber = latestStartNumber
+        mutableLoadingState.value = true
         executeSuspendFun(
             R.string.geco_error_module_medikation,
-            { medikationsCheckStarten(age, comingFromMedicationSchedule, pznList).getOrThrow() },
+            {
+                try {
+                    medikationsCheckStarten(age, comingFromMedicationSchedule, pznList)
+                        .getOrThrow()
+                } catch (exception: Exception) {
+                    onStartFailed(startNumber)
+                    throw exception
+                }
+            },
             onSuccess = { result ->
-                mutablePayload.value = result
-                mutableLoadingState.value = false
+                if (isLatestStart(startNumber)) {
+                    mutablePayload.value = result
+                    mutableLoadingState.value = false
+                }
             }
         )
     }
+
+    private fun onStartFailed(startNumber: Int) {
+        // Launched in viewModelScope so that the check and the write both happen on the main thread.
+        viewModelScope.launch {
+            if (isLatestStart(startNumber)) {
+                mutableLoadingState.value = false
+            }
+        }
+    }
+
+    private fun isLatestStart(startNumber: Int): Boolean = startNumber == latestStartNumber
 }
